Every item from this mod that has a ".desc" translation prints its whole multi-line description into the tooltip on every hover. That crowds tooltips, especially next to the brew-note lines, and makes inventories noisy. The description should stay folded behind a short "Hold Shift for details" line and appear only while Shift is held. Items without a description should stay as they are.

Right now `addHints` checks that the item belongs to `Fermented.MOD_ID`. It builds the key from the description id plus ".desc" and returns if `I18n.exists(key)` fails. Otherwise it splits the translated text on "\n" and adds every piece as a grey literal line. Nothing limits how often this happens. A description of four lines adds four lines to every hover, on top of whatever `addBrewNotes` adds for the same stack. The hints are reference text the player needs once or twice, so printing them every time is the weak spot.

I want the usual pattern for extra detail. When the description exists and Shift is not held, the tooltip gets a single dark grey prompt instead. While Shift is held, it gets the same lines as today. `Screen.hasShiftDown()` is the standard client-side check, it is static and cheap, and the tooltip is rebuilt every frame while hovering, so pressing Shift takes effect at once. Checking the advanced-tooltips flag instead would tie the hints to a debug toggle most players never touch, so Shift is the better trigger. The brew notes stay as they are. Their "???" gating is a separate mechanic, and they are already at most two short lines.

The prompt has to go after the `I18n.exists` check, never before it. Otherwise every mod item would show "Hold Shift for details" even with nothing to reveal. The namespace check stays first, so vanilla and other mods' items never see the prompt. For the prompt text I use `Component.translatableWithFallback` with the key "tooltip.fermented.hold_shift" and the fallback "Hold Shift for details". A language file can then translate it, and if the key is missing the prompt still reads correctly instead of showing a raw key. Dark grey sets it apart from the grey description lines. The class header describes the hint handler, so its comment gets a clause saying the text sits behind Shift. The import for `Screen` goes with the other client imports.

Here is an example: a mod item whose ".desc" text is "Ages slowly.\nKeep it cool." Today its tooltip gains two grey lines, "Ages slowly." and "Keep it cool.", on every hover. With the new code, hovering without Shift adds one dark grey line, "Hold Shift for details". Holding Shift adds the same two grey lines as before and no prompt. An item with no ".desc" translation gains nothing, with or without Shift, the same as today. An item from another namespace also gains nothing.

One side effect is worth knowing. If a search index built from tooltips runs while Shift is not held, it probably indexes the prompt rather than the description text. That seems acceptable, because the descriptions are hints, not names. A test, or a manual check in game, should pin down three things. With Shift up, exactly one prompt line appears and no description lines. With Shift down, every "\n" segment appears in order and the prompt does not. Items that lack the ".desc" key never get the prompt.

@@ -3,7 +3,7 @@
  * renderer for lecterns. The two game bus handlers each add grey lines to item tooltips on their
  * own. One shows brew notes for fermentable items, but hides them behind "???" until the client
  * knows the item. The other adds multi-line descriptions from language keys, for this mod's items
- * only.
+ * only, folded behind a "hold Shift" prompt until Shift is held.
  */
 package com.callatro.fermented.client;
 
@@ -13,6 +13,7 @@
 import com.callatro.fermented.notes.NoteSource;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -81,6 +82,12 @@
         // newline in the translated text starts a separate tooltip line.
         if (!I18n.exists(key))
             return;
+        // Long descriptions would crowd every tooltip, so they stay folded behind a single prompt
+        // line until Shift is held. The prompt only appears when there is a description to show.
+        if (!Screen.hasShiftDown()) {
+            event.getToolTip().add(Component.translatableWithFallback("tooltip.fermented.hold_shift", "Hold Shift for details").withStyle(ChatFormatting.DARK_GRAY));
+            return;
+        }
         for (String line : I18n.get(key).split("\n"))
             event.getToolTip().add(Component.literal(line).withStyle(ChatFormatting.GRAY));
     }
